The message sheet test does not clean up after itself. The MessageActivity it opens stays resumed when the test ends, even on success, and the room is closed underneath it. If sending the friend's text fails, the messaging client also stays connected as the friend instead of the visitor. Leftovers like these can disturb later tests and make their failures misleading. After the test, the sheet should be torn down before the room, the room should always be closed, and the client should be back on the visitor's account, whichever step fails. All present checks must stay.

The test builds MessageActivity through Robolectric, drives it with setup() and visible(), and then keeps only the result of get(). The ActivityController is dropped in the same expression, so nothing can later move the activity out of its resumed state. The @After method calls visit.close() and nothing else. The sheet therefore outlives the test on every run, not only on a failing one.

The order of teardown is wrong as well. The sheet is opened from the room and lies over it, yet the room is closed while the sheet is still resumed. On a device the upper activity goes away first. A sheet that never receives onPause, onStop or onDestroy keeps whatever it registered in its earlier callbacks, and that probably includes listeners on shared objects.

The second leftover is the messaging client. The test connects as the friend, sends a text through RongIMClient.getInstance(), and then connects as the visitor. These are three plain statements in a row. If sendMessage throws, the last connect never runs, and the shared instance stays on the friend's account. Whether visit.close() resets that connection still has to be checked, but the test makes the switch itself, so it should also undo it.

For the sheet, I keep the controller in a nullable property and let close() run pause(), stop() and destroy() on it. A try/finally around the test body would also work, but it would indent almost the whole test and split the teardown between two places. The class already has an @After method for this job, so the sheet belongs there. I call the three lifecycle methods explicitly because they are the direct counterpart of setup() and do not depend on a newer convenience method of the controller.

The property has to be nullable because a test can end before any sheet exists, for example when the check on the started intent's class name fails. In that case close() skips the sheet and only closes the room. I assign the property after setup() and visible() have returned, so close() never tries to pause an activity that failed halfway through its creation. The assignment comes before the gravity assertion, so a failure there already finds the controller in place.

Destroying the sheet runs application code, and that code can throw. If it does, the room must still be closed, so visit.close() goes into a finally block. For the client I use the same construct: connecting as the friend and sending the text form the try block, and connecting as the visitor is the finally block. I put the friend's connect inside the try because a connect that fails partway may already have changed the account.

Take a sheet whose gravity is Gravity.CENTER instead of Gravity.BOTTOM. Under the present lines assertEquals throws, close() closes the room, and the sheet remains resumed. Under the new lines the same assertion throws with the same message, then close() pauses, stops and destroys the sheet and closes the room after it. Take next a sendMessage call that throws for the text sent to visit.userId. Today the client is left connected with friendId; afterwards it is connected with visit.userId again, and the exception from sendMessage still fails the test as long as the reconnect itself succeeds.

On a passing run, the order of the messaging calls does not change: friend, message, visitor, and only then visit.enter(). The sheet is still built from the intent that the room started, and the gravity check still reads the same window attributes. The only new behaviour on that path is that the sheet's onPause, onStop and onDestroy now run. A fault in one of those callbacks would now surface as a teardown failure, which I consider useful, because a real user triggers the same callbacks by dismissing the sheet.

I do not add a separate test for the teardown, since it would only test the fixture. What should be confirmed when this runs is that the existing case still passes with the sheet destroyed, and that a deliberately wrong gravity expectation fails on that assertion alone, with no second error from close(). The comment at the top of the file describes the flow of the test, so it should also mention the order of teardown and the return to the visitor's account.

@@ -3,7 +3,9 @@
  * a friend account connects and sends the visitor a text, and then the visitor connects, so the
  * conversation list should hold one row. The test follows the started intents from the room to the
  * message sheet, and from the sheet's first row to the chat. It checks that the sheet sits at the
- * bottom and that the chat intent carries the friend's id and the dialog flag.
+ * bottom and that the chat intent carries the friend's id and the dialog flag. Whichever step
+ * fails, the client goes back to the visitor's account, and an opened sheet is destroyed before
+ * the room is closed.
  */
 package com.melnovel.message
 
@@ -30,11 +32,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Messages inside a room: the room's message control opens the conversations as a sheet, and a chat as one. */
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
     private lateinit var visit: RoomVisit
+
+    // The message sheet once it is open; null while the test has not got that far.
+    private var sheetController: ActivityController<MessageActivity>? = null
 
     @Before
     fun enter() {
@@ -43,23 +49,41 @@
     }
 
     @After
-    fun close() = visit.close()
+    fun close() {
+        // The sheet lies over the room, so it goes first; the room is closed even if that fails.
+        try {
+            sheetController?.apply {
+                pause()
+                stop()
+                destroy()
+            }
+        } finally {
+            visit.close()
+        }
+    }
 
     @Test
     fun theRoomsMessageControlOpensTheConversationsAndAConversationOpensAsASheet() {
         val friendId = BackendServer.addUser("13800138064", "小乙")
         // Connecting as the friend first makes the message come from the friend; reconnecting as
-        // the visitor afterwards puts it in the visitor's conversations.
-        RongIMClient.connect(friendId.toString(), null)
-        RongIMClient.getInstance().sendMessage(Message.obtain(visit.userId.toString(), Conversation.ConversationType.PRIVATE,
-            TextMessage.obtain("在房间吗")), null, null, null, null)
-        RongIMClient.connect(visit.userId.toString(), null)
+        // the visitor afterwards puts it in the visitor's conversations. The client is shared, so
+        // the visitor is connected again even if the sending fails.
+        try {
+            RongIMClient.connect(friendId.toString(), null)
+            RongIMClient.getInstance().sendMessage(Message.obtain(visit.userId.toString(), Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("在房间吗")), null, null, null, null)
+        } finally {
+            RongIMClient.connect(visit.userId.toString(), null)
+        }
         val room = visit.enter()
 
         tap(room.findViewById<View>(R.id.ivMsg))
         val started = shadowOf(room).nextStartedActivity
         assertEquals(MessageActivity::class.java.name, started.component!!.className)
-        val sheet = Robolectric.buildActivity(MessageActivity::class.java, started).setup().visible().get()
+        val controller = Robolectric.buildActivity(MessageActivity::class.java, started).setup().visible()
+        // Kept for close() before the first check on the sheet, so a failing check leaves none open.
+        sheetController = controller
+        val sheet = controller.get()
         assertEquals(Gravity.BOTTOM, sheet.window.attributes.gravity)
         // the conversations' list, once the tabs are set up (after the control-user answer)
         var list: RecyclerView? = null
